The five JSON keys for the light status are spelled out three times: for recognising keys while reading, for the error messages, and again for writing. The copies must agree in content and order, and only a comment holds them together. If one drifts, a light's value can end up in the wrong field or an error can name the wrong light, with nothing failing at compile time. Rework the adapter so that reading, error reporting and writing all follow one shared key order. The JSON accepted and produced, and the errors raised, must stay as they are today.

The adapter depends on a fixed order of five keys, but today that order has no single home. The options field is built from the literals left, right, parking, tail and fog. fromJson then declares a local names array holding the same five literals, and toJson spells each of them out once more in its own writer.name call. That makes fifteen literals for five keys, and any change to the set has to be made correctly in all three spots.

The read side is the fragile part. selectName returns a position in options, and that number picks the slot in lights as well as the text handed to Util.unexpectedNull. The comment above the local array admits as much: it must list the same keys in the same order. Nothing enforces this. All the literals are plain strings, and all the slots have the same type, LightStatusType, so the compiler has no way to object if two of them trade places.

A concrete slip shows the cost. Suppose someone swaps tail and fog in the options literals and forgets the local array. The value under the key tail then comes back with index 4, lands in lights[4], and is passed to the constructor as the fog light. If that value is null, the error names fog although the document's tail entry is at fault. A complete document with no nulls still parses without complaint and simply yields a wrong status.

I want one constant array, NAMES, to be the only statement of the keys. The options are built from it directly, since JsonReader.Options.of takes a variable number of strings and accepts an array. The array of lights takes its length from it, and both error paths take their text from it. With that in place the index from selectName is a position in NAMES by construction, and the comment that asks people to keep two lists aligned has nothing left to warn about.

For writing, I collect the five getter results into an array in the order of NAMES and loop over the positions, writing each name followed by its light. I considered leaving toJson alone, because its pairs of name and getter are easy to read and correct today. That would still leave a second full list of keys, though, and renaming a key on the read side alone would produce an adapter that cannot read its own output. A small type pairing each key with its getter would go further, but it would still need a matching order for the constructor call, so it looks like too much machinery for five fields.

Some positional coupling does remain, and I would rather state it than hide it. The getter list in toJson and the constructor arguments in fromJson both have to follow NAMES, and I put a comment on the getter list saying so. If a key is added to NAMES without a matching getter, writing runs past the end of the five lights and throws an ArrayIndexOutOfBoundsException. Two getters in the wrong order would still go unnoticed by the compiler, so that is the case tests need to cover.

Ordinary input behaves the same before and after. Take an object with left, right, parking and tail but no fog. Under the present lines slots 0 to 3 are filled, the loop reaches i = 4, and Util.missingProperty receives fog for both name arguments. Under the new lines NAMES[4] is also fog, so the same call is made with the same values. If both right and tail are absent, right at position 1 is still the one reported, because the loop runs in the same direction over the same order.

On the write side, a status with five lights still gives left, right, parking, tail and fog in that sequence, each through the same adapter. The one shift is that all five getters are now read before writer.beginObject() instead of in between the writes. They are probably plain property reads, so I expect no caller to notice. The requireNonNull check still comes first, so a null status fails before any getter is touched.

A test should use lights that differ from one another, since five equal values would hide a swap. It should parse an object with its keys out of order, compare each getter with the value under its own key, then write the status and check the exact key sequence. For the errors, it is worth giving each key in turn a null value, and leaving each out in turn, and checking that the message names that key. The header comment also needs to change, because it describes the array as indexed by position in options.

@@ -1,8 +1,9 @@
 /*
  * Converts VehicleStatusModels.LightStatus to and from a JSON object of five light entries, each
  * read and written by one Moshi adapter for LightStatusType. fromJson fills an array indexed by
- * the key's position in options, rejects a null value as soon as it is read, and after the object
- * closes rejects any light still unset. toJson writes the five keys in the same order.
+ * the key's position in NAMES, rejects a null value as soon as it is read, and after the object
+ * closes rejects any light still unset. toJson lines the five lights up in an array of that same
+ * order and writes each one under the key at its position.
  */
 package com.vw.carnet.models.remote;
 
@@ -19,8 +20,14 @@
 
 /** GeneratedJsonAdapter for {@link VehicleStatusModels.LightStatus}.*/
 public final class VehicleStatusModels_LightStatusJsonAdapter extends JsonAdapter<VehicleStatusModels.LightStatus> {
-    /** Indices in fromJson: 0 left, 1 right, 2 parking, 3 tail, 4 fog. */
-    private final JsonReader.Options options = JsonReader.Options.of("left", "right", "parking", "tail", "fog");
+    /**
+     * The JSON keys, in the order shared by reading, error messages and writing. A key's position
+     * here is also the slot of its light: 0 left, 1 right, 2 parking, 3 tail, 4 fog.
+     */
+    private static final String[] NAMES = {"left", "right", "parking", "tail", "fog"};
+
+    /** Built from NAMES, so that an index from selectName is a position in NAMES. */
+    private final JsonReader.Options options = JsonReader.Options.of(NAMES);
     private final JsonAdapter<VehicleStatusModels.LightStatusType> lightStatusTypeAdapter;
 
     public VehicleStatusModels_LightStatusJsonAdapter(Moshi moshi) {
@@ -29,10 +36,7 @@
 
     @Override // com.squareup.moshi.JsonAdapter
     public VehicleStatusModels.LightStatus fromJson(JsonReader reader) throws IOException {
-        // Must list the same keys in the same order as options, since the index from selectName
-        // picks both the array slot and the name used in error messages.
-        String[] names = {"left", "right", "parking", "tail", "fog"};
-        VehicleStatusModels.LightStatusType[] lights = new VehicleStatusModels.LightStatusType[names.length];
+        VehicleStatusModels.LightStatusType[] lights = new VehicleStatusModels.LightStatusType[NAMES.length];
         reader.beginObject();
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
@@ -44,14 +48,14 @@
             // A repeated key overwrites the earlier value in the same slot.
             lights[index] = this.lightStatusTypeAdapter.fromJson(reader);
             if (lights[index] == null) {
-                throw Util.unexpectedNull(names[index], names[index], reader);
+                throw Util.unexpectedNull(NAMES[index], NAMES[index], reader);
             }
         }
         reader.endObject();
         // The first absent light in constructor order is the one reported.
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             if (lights[i] == null) {
-                throw Util.missingProperty(names[i], names[i], reader);
+                throw Util.missingProperty(NAMES[i], NAMES[i], reader);
             }
         }
         // Slots 0 to 4 are passed to the constructor in the key order left, right, parking, tail,
@@ -63,17 +67,19 @@
     public void toJson(JsonWriter writer, VehicleStatusModels.LightStatus status) throws IOException {
         // Fails at once on a null status rather than writing an object.
         Objects.requireNonNull(status, "value was null! Wrap in .nullSafe() to write nullable values.");
+        // Must follow the order of NAMES, since the position picks the key each light is written under.
+        VehicleStatusModels.LightStatusType[] lights = {
+                status.getLeft(),
+                status.getRight(),
+                status.getParking(),
+                status.getTail(),
+                status.getFog()
+        };
         writer.beginObject();
-        writer.name("left");
-        this.lightStatusTypeAdapter.toJson(writer, status.getLeft());
-        writer.name("right");
-        this.lightStatusTypeAdapter.toJson(writer, status.getRight());
-        writer.name("parking");
-        this.lightStatusTypeAdapter.toJson(writer, status.getParking());
-        writer.name("tail");
-        this.lightStatusTypeAdapter.toJson(writer, status.getTail());
-        writer.name("fog");
-        this.lightStatusTypeAdapter.toJson(writer, status.getFog());
+        for (int i = 0; i < NAMES.length; i++) {
+            writer.name(NAMES[i]);
+            this.lightStatusTypeAdapter.toJson(writer, lights[i]);
+        }
         writer.endObject();
     }
 }
